The only way to make the call record screen cancel the system call notification on its next open is a global static switch. That switch is shared by every launch and lingers until some later open happens to read it. A caller that launches the list itself, for example from a missed-call tap, cannot ask for the cancellation for just that launch. The existing start entry point should take an option that requests the cancel-and-restart behaviour for that one launch only. Plain launches and the existing static switch must keep working exactly as they do now.

Today the restart decision inside handleIntent is built from four sources, tried in order. The first is the static suppressNotification flag. Then come TelephonyUtil.shouldCancelNotification(), a VIEW intent whose type is vnd.android.cursor.dir/calls, and finally a non-zero missed call count from CallBizManager. If any of them holds, TelephonyUtil.cancelNotificationAndRestart is called with "is_resuming_flag". The phone state receiver uses setSuppressNotification() to raise the static flag. The flag is then read and cleared by whichever handleIntent next reaches the system-notification branch.

That static is the weak point for any caller that launches the screen directly. It belongs to no particular launch. It is consumed by the next qualifying intent, whoever sends it. It also stays raised indefinitely if the next open comes much later, or if no open comes at all. A caller that wants "open the list and clear the system notification now" has to set global state and hope its own launch is the one that reads it. The start method, the natural entry point, offers no way to say this.

I want the request to travel with the launch itself, as a boolean intent extra. I am adding a private constant for the extra name next to the static flag. I am also adding a start(Context, boolean) overload. It builds the same intent with the same NEW_TASK flag and puts the extra only when the boolean is true. The existing start(Context) delegates with false, so its intent is exactly what it builds today and callers of it see no difference. I keep setSuppressNotification untouched because the receiver relies on it. The extra is an additional source, not a replacement.

In handleIntent the extra becomes the second source, checked right after the static flag and before TelephonyUtil.shouldCancelNotification(). I read it with a null check on the intent, because this branch is also entered for a null intent. Once read, I remove the extra from the intent, mirroring how the static flag is reset after one check. This matters because onNewIntent stores the intent with setIntent. Without removal, a later handleIntent of that same intent object would ask for the cancellation again. Whether a recreated activity gets the original intent back with the extra is probably up to the platform. Removal protects at least the in-process object. The class header comment and the comment describing the decision order both need updating, since they currently list only the static flag and the other sources.

One side effect is worth stating. When the extra is true, shouldCancelNotification() is no longer called, exactly as it is already skipped when the static flag is true. That is consistent with the existing "first true wins" chain. The reset of suppressNotification still happens unconditionally afterwards. So a launch carrying the extra also clears a pending static flag, just as any qualifying launch does now.

An intent built by start has a component and no action. So StringUtil.isEmpty(intent.getAction()) is true, and the outer condition passes only because is_resuming_flag is empty. The extra is therefore seen on such a launch. The restarted intent from cancelNotificationAndRestart carries is_resuming_flag and skips the whole branch. It probably does not carry the new extra anyway, so there is no loop. If AppConfig.cancelSystemCallNotification is false, the extra is never read and simply stays on the intent, which is harmless.

For example, take start(context, true) with the static flag false, shouldCancelNotification() false, a non-VIEW intent and a missed count of 0. Under the present code no such request can be expressed. The plain launch gives showCallNotifiIcon false and no restart. Under the new code, requested_by_intent is true, so showCallNotifiIcon becomes true and cancelNotificationAndRestart runs. With start(context) under the same conditions, both old and new give no restart. With the static flag true and no extra, both give a restart and reset the flag.

A test should pin down several cases. start(context) produces an intent without the extra. start(context, true) produces one with it set. handleIntent on such an intent triggers the restart even when every other source is false. Afterwards the extra is gone from the intent, so a second handleIntent on the same intent leaves the decision to the remaining sources. It should also confirm that setSuppressNotification still yields one restart and is reset afterwards.

@@ -4,7 +4,8 @@
  * ContactManager and CallBizManager, then creates the adapter in initViews. onNewIntent stores and
  * handles each later intent the same way. The static suppressNotification flag, set by
  * setSuppressNotification, is read and reset by the next handleIntent that reaches the
- * system-notification branch.
+ * system-notification branch. A launch made through start(Context, true) carries the same request
+ * in its own intent instead, and that request is removed from the intent once read.
  */
 package com.syvaria.family.ui.contacts;
 
@@ -37,6 +38,11 @@
 	 * it.
 	 */
 	private static boolean suppressNotification = false;
+	/**
+	 * Boolean intent extra asking handleIntent to cancel the system call notification for this
+	 * launch only. It is removed from the intent once read.
+	 */
+	private static final String EXTRA_CANCEL_NOTIFICATION = "cancel_call_notification";
 	private CallRecordBinding binding;
 	private CallRecordFooter footerView;
 	private CallRecordAdapter callAdapter;
@@ -85,11 +91,17 @@
 			}
 
 			if (AppConfig.cancelSystemCallNotification) {
-				// The restart decision takes the first true of: the static flag,
-				// TelephonyUtil.shouldCancelNotification, or a VIEW intent of type
-				// vnd.android.cursor.dir/calls. Example: flag false, shouldCancel false, VIEW with
-				// that type gives true.
+				// The restart decision takes the first true of: the static flag, the
+				// EXTRA_CANCEL_NOTIFICATION extra of this intent, TelephonyUtil.shouldCancelNotification,
+				// or a VIEW intent of type vnd.android.cursor.dir/calls. Example: flag false, no extra,
+				// shouldCancel false, VIEW with that type gives true.
 				boolean is_needed_cancel_notification = suppressNotification;
+				boolean requested_by_intent = (intent != null) && intent.getBooleanExtra(EXTRA_CANCEL_NOTIFICATION, false);
+				if (intent != null) {
+					// consume the request so a later handleIntent of the same intent does not repeat it
+					intent.removeExtra(EXTRA_CANCEL_NOTIFICATION);
+				}
+				if (!is_needed_cancel_notification) is_needed_cancel_notification = requested_by_intent;
 				if (!is_needed_cancel_notification) is_needed_cancel_notification = TelephonyUtil.shouldCancelNotification();
 
 				if (!is_needed_cancel_notification) is_needed_cancel_notification = StringUtil.isEqual(intent.getAction(), "android.intent.action.VIEW") 
@@ -171,9 +183,20 @@
 	}
 
 	public static void start(Context context) {
+		start(context, false);
+	}
+
+	/**
+	 * Starts the call record list. With cancelNotification true, this launch cancels the system
+	 * call notification as a setSuppressNotification call would, without touching the static flag.
+	 */
+	public static void start(Context context, boolean cancelNotification) {
 		Intent intent = new Intent(context, CallRecordActivity.class);
 		// NEW_TASK lets start be called with a non-Activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (cancelNotification) {
+			intent.putExtra(EXTRA_CANCEL_NOTIFICATION, true);
+		}
 		context.startActivity(intent);
 	}
 
